A ticket filter accepts selected tag ids that contain null or blank entries, through the builder, the full constructor or the setter. Such ids cannot match any tag and only cause trouble later, in the query. The filter should reject them at once, with a message that names the bad entry.

Today the full constructor stores selectedTagIds exactly as given. The Lombok-generated setter does the same. The builder ends in that constructor, so all three routes accept a list such as one holding "t1" and null without complaint. The list probably ends up in the tag condition of the ticket query that the mapper's selectByFilter runs. A null or blank id there either matches nothing or breaks the statement. The resulting error appears far from the code that built the filter and says nothing about which entry was wrong. All text fields except releaseId get special treatment in wrapParams, but the tag ids never do, so nothing ever looks at them.

I want one private check that both entry points use. The constructor calls it before assigning, and that also covers the builder. An explicit setSelectedTagIds calls it too. Lombok does not generate a setter when one with that name already exists, so the public signature callers use stays the same. I prefer checking where the value is set over checking in wrapParams. wrapParams only runs when some caller remembers to call it, and it is meant for rewriting LIKE values, not for rejecting input. The check returns the list untouched, so valid lists keep their identity and order.

A null list is still allowed. It probably means that no tag condition applies, and callers that build filters without tags must keep working. An empty list also passes. Only null entries and entries that are empty or whitespace after trimming are rejected, with an IllegalArgumentException. I use trim().isEmpty() rather than a newer string method to stay safe on older language levels. If a caller changes the list after setting it, nothing catches that. This check only guards the moment of assignment. A test should cover the builder, the constructor and the setter with a bad entry, and a null list and a valid list passing through unchanged.

For example, builder("org").selectedTagIds(Arrays.asList("t1", null)).build() is accepted today and the null reaches the query. Under the new lines it throws an IllegalArgumentException whose message ends in "the id at index 1 is null". Calling setSelectedTagIds(Arrays.asList("t1", "  ")) would report "the id at index 1 is '  '". A list holding only "t1" is stored as before.

@@ -98,7 +98,7 @@
         this.lastTestingResult = lastTestingResult;
         this.externalTicketId = externalTicketId;
         this.externalTicketLink = externalTicketLink;
-        this.selectedTagIds = selectedTagIds;
+        this.selectedTagIds = checkSelectedTagIds(selectedTagIds);
         this.initTags = isInitTags;
         this.initReleases = isInitReleases;
         this.initLastTestingTemplateRun = isInitLastTestingTemplateRun;
@@ -134,6 +134,28 @@
         areParametersWrapped = true;
     }
 
+    public void setSelectedTagIds(List<String> selectedTagIds) {
+        this.selectedTagIds = checkSelectedTagIds(selectedTagIds);
+    }
+
+    /**
+     * A null list is kept as it is; a null or blank id inside the list cannot match any tag and is
+     * rejected here instead of failing later in the query.
+     */
+    private static List<String> checkSelectedTagIds(List<String> selectedTagIds) {
+        if (selectedTagIds == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedTagIds.size(); i++) {
+            String tagId = selectedTagIds.get(i);
+            if (tagId == null || tagId.trim().isEmpty()) {
+                throw new IllegalArgumentException("selectedTagIds must not contain null or blank ids, but the id at index "
+                    + i + " is " + (tagId == null ? "null" : "'" + tagId + "'"));
+            }
+        }
+        return selectedTagIds;
+    }
+
     public List<String> getPossibleColumnNames() {
         return POSSIBLE_COLUMN_NAMES;
     }
